Card numbers and phone numbers are sent to the wallet server exactly as the caller hands them over. Input fields often carry grouping spaces, hyphens, stray leading or trailing blanks, or non-breaking spaces from pasted text. The forgotten-password flow, for example, passes a phone number straight from a text field. A number such as "137 0000 0000" or "6222 0200 1234 5678" then goes out with its separators, and the server's card and phone checks can fail for valid input. Card identification, card verification, card adding and SMS or voice codes should all send the bare number, without changing anything else about these requests.

Every request in this client that sends parameters builds them with params from name and value pairs, and the values are passed through untouched. For the methods that carry a card number or a phone number, the string sent is whatever the caller had. bankCardIdentify sends cardNo as given. The five-argument verifyBankCard sends cardNo and phone as given. addBankCard sends bank.cardNo and bank.phoneNum from the bank entry. sendMessageVCode and sendVoiceVCode send phone as given. None of them looks at the content.

That is a problem because these values are usually typed by a person. The forgotten-password detail screen hands et_telephone.getText().toString() straight to verifyBankCard, so a phone typed as "137 0000 0000", or one with a trailing blank from the keyboard, is sent that way. Card numbers are commonly entered or shown in groups of four, and text pasted from elsewhere may carry hyphens or non-breaking spaces. A server that checks a card against its bank or sends an SMS to a number will probably reject "6222 0200 1234 5678" while it would accept "6222020012345678". The user sees a failure for a number that is correct.

I want one place in this client that turns such a number into its bare form, and every card and phone parameter should pass through it. Fixing each screen separately would be the other route, but several screens and utilities feed these methods, including verifyBankCard, addBankCard and both code senders. Some callers will probably be missed, and new callers will repeat the mistake. This client is the last point all of them share before the wire, so the normalisation belongs here, next to params.

The helper removes whitespace and hyphens and nothing else. For whitespace it uses Character.isWhitespace together with Character.isSpaceChar, because the non-breaking space that pasted text often has is not whitespace under the first test alone. I keep letters, plus signs and any other characters as they are. Quietly dropping them could turn garbage into something that looks like a valid number, and the server should still be the one to refuse "abc" or a foreign prefix. A null value comes back as null, so today's null handling in the map stays exactly as it is. An empty string stays empty.

I do not strip every non-digit character. That would turn "+86 137..." into a longer digit string the server never asked for, and it would hide mistakes instead of passing them on. Trimming alone is not enough either, because the grouping spaces inside the number are the main cause of the problem.

The helper works only on the value that is sent. The SupportBank entry is not changed, so bank.cardNo and bank.phoneNum keep whatever form the screens store and show. The verify call and the add call both normalise, so the card verified and the card added are sent in the same form even if the entry holds the grouped text. The two-argument verifyBankCard passes bank.getCardNo() into the five-argument one and is covered that way. I update the comment above the verify body to say the card number and phone are sent bare. I also update the voice-code comment, which says the phone parameter is the same as for the SMS code. That stays true, because both go through the same helper.

Some values are left alone on purpose. These are the bank id, real name, ID card number, pay password, vCode, code in verifyVCode, withdraw amount and bank card id. They are not card or phone numbers, and the task does not ask for them. Changing the ID card number or the amount could alter meaning the server relies on. Parameter names, paths and methods all stay the same, so the request shape the server expects does not change. Only separator characters inside these particular values go away.

Take two examples. Under the present lines, verifyBankCard("W", "6222 0200 1234 5678", bank, " 137-0000-0000", cb) posts cardNo="6222 0200 1234 5678" and phone=" 137-0000-0000". Under the new lines it posts cardNo="6222020012345678" and phone="13700000000". sendMessageVCode("13700000000", cb), as the test support calls it, sends "13700000000" both before and after, so that caller and any caller already passing clean numbers notice no difference.

A test should cover a few cases. Grouped card numbers with ordinary and non-breaking spaces should come out as bare digits. Phones with hyphens and surrounding blanks should be stripped. A null card number should still reach the map as a null value. A value such as "+86 1370000" should keep its plus sign. Each of the five request sites should be checked to send the normalised form, including addBankCard reading from the bank entry and the two-argument verifyBankCard going through the delegation.

The helper is private and static like params, so nothing outside the class can depend on it. No public signature changes, and every existing call site compiles and behaves as before apart from the stripped separators.

@@ -52,6 +52,26 @@
         return map;
     }
 
+    /**
+     * Strips the spaces and hyphens that input fields and formatted text leave inside card and
+     * phone numbers, so "6222 0200 1234" is sent as "622202001234" and " 137-0000-0000" as
+     * "13700000000". Non-breaking spaces count as spaces. Other characters stay as they are for
+     * the server to judge; null stays null.
+     */
+    private static String compact(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     /** data.r_code: whether a pay password is set. */
     public void hasPassword(ResponseCallBack callback) {
         // No parameters, so null instead of a map.
@@ -83,7 +103,7 @@
 
     public void bankCardIdentify(Context context, String cardNo, String channel, String extra, ResponseCallBack callback) {
         requestObject(context, METHOD_POST, "bankcard/identify.json",
-                params("cardNo", cardNo, "channel", channel, "extra", extra), IdentifyBankCard.class, callback);
+                params("cardNo", compact(cardNo), "channel", channel, "extra", extra), IdentifyBankCard.class, callback);
     }
 
     public void verifyBankCard(SupportBank bank, String phone, ResponseCallBack callback) {
@@ -93,14 +113,16 @@
 
     public void verifyBankCard(String type, String cardNo, SupportBank bank, String phone, ResponseCallBack callback) {
         // bankId is the bank entry's id; a null type is put into the map as a null value.
-        post("bankcard/verify.json", params("type", type, "cardNo", cardNo, "bankId", bank.id,
-                "realName", bank.realName, "idCardNum", bank.idCardNum, "phone", phone), callback);
+        // The card number and phone are sent without spaces or hyphens.
+        post("bankcard/verify.json", params("type", type, "cardNo", compact(cardNo), "bankId", bank.id,
+                "realName", bank.realName, "idCardNum", bank.idCardNum, "phone", compact(phone)), callback);
     }
 
     public void addBankCard(SupportBank bank, ResponseCallBack callback) {
         // Sends the whole bank entry at once, including its vCode and pwd fields.
-        post("bankcard/add.json", params("cardNo", bank.cardNo, "bankId", bank.id, "bankName", bank.name,
-                "realName", bank.realName, "idCardNum", bank.idCardNum, "phone", bank.phoneNum,
+        // The entry keeps its own text; only the sent card number and phone are compacted.
+        post("bankcard/add.json", params("cardNo", compact(bank.cardNo), "bankId", bank.id, "bankName", bank.name,
+                "realName", bank.realName, "idCardNum", bank.idCardNum, "phone", compact(bank.phoneNum),
                 "vCode", bank.vCode, "pwd", bank.pwd), callback);
     }
 
@@ -116,14 +138,15 @@
     }
 
     public void sendMessageVCode(String phone, ResponseCallBack callback) {
-        post("vcode/sms.json", params("phone", phone), callback);
+        // Typed or pasted numbers may carry spaces or hyphens; the bare number is sent.
+        post("vcode/sms.json", params("phone", compact(phone)), callback);
     }
 
     /**
-     * Same phone parameter as sendMessageVCode; only the path picks voice delivery.
+     * Same compacted phone parameter as sendMessageVCode; only the path picks voice delivery.
      */
     public void sendVoiceVCode(String phone, ResponseCallBack callback) {
-        post("vcode/voice.json", params("phone", phone), callback);
+        post("vcode/voice.json", params("phone", compact(phone)), callback);
     }
 
     public void verifyVCode(String code, ResponseCallBack callback) {
